When a permission is denied, the dialog only names permissions it has a group label for. Anything else is silently dropped. That includes newer ones such as the Android 13 notification permission, background body sensors, partial media access and the Bluetooth permissions. A request for only such permissions ends up with the generic failure text. A mixed request names only part of what was refused. The dialog should account for every denied permission: use the existing group labels where they fit, and otherwise show the permission's own name. Subclasses should be able to change or suppress that fallback wording.

Today `getPermissionHint` turns each permission string into a group label through one long switch. Anything that matches no case falls into `default`, which leaves `text` null. The `if (text != null && !result.contains(text))` check then skips it. Permissions the switch does not know simply vanish from the message. If none of them is known, `result` stays empty and the method returns `common_permission_fail_2`, the same generic text as for an empty list.

The gap is real because the switch only lists older permission strings. "android.permission.POST_NOTIFICATIONS", the runtime notification permission since Android 13, is absent, although the notification label already exists for "android.permission.NOTIFICATION_SERVICE". "android.permission.BODY_SENSORS_BACKGROUND" is missing next to BODY_SENSORS. "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" and "android.permission.ACCESS_MEDIA_LOCATION" are missing from the storage group. "android.permission.ACCEPT_HANDOVER" is missing from the phone group, and "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" from notifications. For the Bluetooth and nearby-device permissions there is no fitting label at all. Adding new string resources belongs elsewhere, so the switch cannot give those a localized group here.

The fix has two parts with one aim: every denied permission should show up in the message. First, the strings that clearly belong to an existing group join that group's case list. This needs no new resources, and it reuses the label the user already sees for the older sibling permission. Second, whatever is still unknown gets a fallback in `default`. Today `default` just breaks; instead it asks a new protected method, `getUnknownPermissionHint(context, permission)`, for a text. By default that text is the part of the string after its last dot. So "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN".

The fallback is a protected method, not inline code, because this class exists to be subclassed. Both known callers create anonymous subclasses when they request permissions, and a maintainer may want friendlier wording for one specific permission. A subclass may also prefer the old behaviour of leaving unknown permissions out. Returning null from the override does exactly that: the existing null check in the loop already skips the entry. The default also returns null when nothing is left after the last dot, for example for a string ending in a dot or a blank string. In that case the entry adds nothing, as before, and does not contribute an empty label and a stray separator.

I considered mapping each missing permission to its own localized group. That would need new entries in the string resources, and the request is about not dropping permissions rather than about translations. Showing the raw short name is a little technical, but it is honest and much better than leaving the user wondering why the settings page matters. The override hook leaves room for nicer wording later.

Two examples show the difference. For [CAMERA, "android.permission.BLUETOOTH_CONNECT"], the current code builds a result holding only the camera label. The message is `common_permission_fail_3` with the camera label and a trailing space, so the Bluetooth permission goes unmentioned. With the new lines the result holds the camera label and then "BLUETOOTH_CONNECT", joined with "、" and followed by the space. For a list holding only "android.permission.POST_NOTIFICATIONS", the current code returns `common_permission_fail_2`. The new code hits the notification case and returns `common_permission_fail_3` with the notification label. A list with only "android.permission.NEARBY_WIFI_DEVICES" now yields the template with "NEARBY_WIFI_DEVICES " instead of the generic text.

Some things stay as they are. Deduplication still works on the final text, so two unknown permissions with different short names both appear, while a recognized pair like POST_NOTIFICATIONS and NOTIFICATION_SERVICE collapses into one label. Order follows the input list, as before. A null element in the list still fails at the switch, since `default` is never reached for it. The location special case and the call-log version check are untouched. So are the dialog itself, its confirm listener and the list passed to `XXPermissions.startPermissionActivity`.

Some comments become false and need mending. The class header says a generic text is used "when no permission is recognized". Now that only happens when no permission yields any text at all. The comment on `default` says unrecognized permissions add nothing to the message, which is no longer the default. The comment on the final `else` says it is reached when every permission was unrecognized. Now it is reached only when the fallback returned null for everything, for instance through an override. All three get new wording.

Callers keep compiling. They override only the grant handling, and a new protected method with a body changes nothing for them, unless one of them happened to declare a method of the same name, which seems unlikely. What they see at run time is the intended difference: the dialog text now names permissions that were dropped before. The generic text now appears only for null, empty or entirely unnamable lists.

A test should pin down a few cases with a context that resolves the string resources. POST_NOTIFICATIONS, BODY_SENSORS_BACKGROUND, READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION and ACCEPT_HANDOVER each map to their group's label. A Bluetooth permission produces its short name inside the template. Mixed known and unknown permissions keep list order and the "、" separator. An override returning null brings back `common_permission_fail_2` for a list of only unknown permissions. A blank permission string still contributes nothing.

@@ -3,8 +3,9 @@
  * are missing and offers to open the settings page; subclasses supply the grant handling. onDenied
  * shows a MessageDialog over whichever activity is currently on top, with a message built by
  * getPermissionHint. That method maps each permission string to a localized group label, drops
- * repeats, joins them with "、" and fills them into a template string. When no permission is
- * recognized, or the list is null or empty, a generic failure text is used instead.
+ * repeats, joins them with "、" and fills them into a template string. A permission without a
+ * group label is named by its own short name, which subclasses may change or suppress. When no
+ * permission yields any text, or the list is null or empty, a generic failure text is used instead.
  */
 package com.selviro.yssound.other;
 
@@ -82,6 +83,8 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     text = context.getString(R.string.common_permission_storage);
                     break;
                 case "android.permission.READ_PHONE_STATE":
@@ -90,6 +93,7 @@
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                case "android.permission.ACCEPT_HANDOVER":
                     text = context.getString(R.string.common_permission_phone);
                     break;
                 case "android.permission.RECORD_AUDIO":
@@ -115,9 +119,12 @@
                     text = context.getString(R.string.common_permission_install);
                     break;
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     text = context.getString(R.string.common_permission_sensors);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
+                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                     text = context.getString(R.string.common_permission_notification);
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
@@ -151,8 +158,10 @@
                 case "android.permission.WRITE_SETTINGS":
                     text = context.getString(R.string.common_permission_setting);
                     break;
-                // Unrecognized permissions leave text null and add nothing to the message.
+                // Permissions without a localized group fall back to their own name, unless
+                // getUnknownPermissionHint returns null, in which case they add nothing.
                 default:
+                    text = getUnknownPermissionHint(context, permission);
                     break;
             }
             // 同一用途只显示一次
@@ -177,9 +186,25 @@
             builder.append(" ");
             return context.getString(R.string.common_permission_fail_3, builder.toString());
         } else {
-            // Reached when every permission was unrecognized, giving the same text as an empty
-            // list.
+            // Reached only when no permission yielded any text, for example when
+            // getUnknownPermissionHint returns null for all of them; gives the same text as an
+            // empty list.
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * Text shown for a permission that has no localized group label: by default the part after
+     * the last dot, so "android.permission.BLUETOOTH_SCAN" gives "BLUETOOTH_SCAN". Returns null
+     * when nothing is left, so such an entry adds nothing to the message. Subclasses may
+     * override this to supply their own wording, or return null to leave unknown permissions
+     * out of the message.
+     */
+    protected String getUnknownPermissionHint(Context context, String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
